Drawing a Lottie image mixes two concerns in LottieUi: which animation a LottieType stands for, and how any animation is loaded, played and drawn. All of the playback sits inside the PAYMENT_SUCCESS branch, including the call that ends the trace section. Supporting another animation would mean copying that whole block, and a type with no branch throws while the trace section is still open.

Please separate the choice of animation from its playback, so a new type needs only its resource. PAYMENT_SUCCESS must draw as it does now, and an unsupported type must still throw NoWhenBranchMatchedException, but without leaving a trace section open.

The drawing part of LottieUi is one switch over state.type, and its single case, PAYMENT_SUCCESS, carries everything. It builds the vo3 from R.raw.chalo_green_success, obtains f and d, keeps the LottieUIKt$LottieUI$1$1 wrapper in a replaceable group, makes the drawing call with modifierTmp1, and finally ends the trace section. Of all that, only the resource constant depends on the type. The iteration count comes from state, the modifier is worked out above the switch, and the rest would read the same for any animation.

That shape makes the next animation expensive. Whoever adds a constant to LottieType has to write a second case, and the natural way is to copy the first one and swap the resource. The copy would bring along the group key 1157296644, the remembered-value check, the long argument list ending in 8, 0, 8184, and the trace ending. Forgetting any one of them is easy, and a missing endReplaceableGroup or traceEventEnd is the kind of mistake that shows up far from its cause.

The trace pairing already has a gap. When ComposerKt.isTraceInProgress() is true, traceEventStart runs before the switch, but traceEventEnd is called only at the bottom of the PAYMENT_SUCCESS case. The default branch throws NoWhenBranchMatchedException, so on that path a section has been started and is never ended by this method. The exception itself is right, since there is nothing sensible to draw for an unknown type. The untidy part is that the type is examined only after tracing has begun.

Both points have the same cure: decide on the resource first, then play it. I put the mapping in a small private method, animationFor, which takes a LottieType and returns the raw resource id, with the same default that throws. LottieUi calls it right after the default modifier is filled in and before the trace check. Everything formerly inside the case then runs as straight code with animationRes in place of the constant, and the trace ending becomes the last step of the body.

I consider moving the playback out into its own method as well, taking the resource, the state, the modifier and the composer. It would work, but it gains little: once the switch is gone there is exactly one place that plays anything, and the composer calls are easier to check when the start and end of the trace section sit in the same method. Another possibility is to keep the switch where it is and wrap it in try and finally so the trace always ends. That closes the section but leaves the copying problem untouched, and it adds control flow around composer calls for the sake of a path that can simply fail earlier.

Order matters in the composer calls, because remembered values are matched by position. I keep the sequence exactly: the call giving f, the call giving d, then startReplaceableGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceableGroup, and the drawing call. The mapping method does not touch the composer at all, so it needs no group of its own and can be called ahead of the trace check without shifting anything. That is also why it takes only the type and not the composer.

Take a state whose type is PAYMENT_SUCCESS, with tracing on and the body not skipped. Under the present lines the trace section starts, modifierTmp1 is computed, the switch enters the case, the animation is built from R.raw.chalo_green_success, and the section ends just before the break. Under the new lines animationFor returns R.raw.chalo_green_success first, then the section starts, the modifier is sized, the same calls are made with the same arguments, and the section ends. Nothing drawn differs; only the lookup now happens before the section starts.

Now take a type that has no case, again with tracing on. Today traceEventStart is called, the size is applied to the modifier, the switch falls to default and the exception leaves the method with no matching traceEventEnd. With the new order animationFor throws before isTraceInProgress is even asked, so this method starts no section. The caller gets the same NoWhenBranchMatchedException either way. The restart group is still open at that moment, as it is now, and I leave that alone because dealing with a failed composition is probably the runtime's job.

The null check on the type deserves some care. It uses Intrinsics.checkNotNullParameter with the name "<this>", and that helper probably builds its message partly from the method that calls it. If I moved the check into animationFor, the text could change for no benefit. So it stays in LottieUi, directly after state.type is read, and the mapping method receives a value that has already been checked. A null type therefore fails with the same check as before, and it too now fails ahead of the trace section.

The skip path is unaffected. The type is read inside the branch that runs only when the body is not skipped, so a skipped call still goes straight to skipToGroupEnd without looking at the type. I could resolve the resource earlier still, but then every skipped recomposition would do work it does not do today. The restart lambda also keeps receiving modifier, not modifierTmp1, so a restarted call does not have the size applied twice.

One thing to check when a second type really arrives is a state whose type changes between recompositions. With a single playback path, both animations would share the same positions in the composer, and the Lottie calls would have to notice that they got a different vo3. They probably key on it, and d is already compared through changed(d) before the wrapper is reused. With one supported type the question cannot arise, so I do not add a key around the block now. The header comment does need updating, since it says the PAYMENT_SUCCESS branch passes the resource on itself.

A test should pin two things. For PAYMENT_SUCCESS, composing with tracing on should give one trace start and one matching end, and draw from the green success resource with the iteration count of the state. For a type without a resource, if LottieType ever has one, composing should throw NoWhenBranchMatchedException with no trace start recorded. A recomposition with the same state is also worth covering, to confirm that the remembered wrapper is reused while d is unchanged, because that is the part most easily disturbed by reshaping this block.

@@ -1,7 +1,8 @@
 /*
- * Draws a Lottie animation for a LottieImageUiState in Jetpack Compose. The modifier is sized from
- * state.size when one is set. state.type then picks the animation; only PAYMENT_SUCCESS has a
- * branch, which passes R.raw.chalo_green_success and state.iterations to helpers in the
+ * Draws a Lottie animation for a LottieImageUiState in Jetpack Compose. state.type first picks a
+ * raw resource in animationFor; only PAYMENT_SUCCESS has one, R.raw.chalo_green_success. The
+ * modifier is then sized from state.size when one is set and, whatever the type, that resource
+ * and state.iterations are passed in the same way to helpers in the
  * com.airbnb.lottie.compose package. Restart-group bookkeeping wraps the body: changed flags
  * decide whether the call is skipped, and the group's end registers a lambda so the runtime can
  * call LottieUi again.
@@ -59,6 +60,11 @@
             if (i3 != 0) {
                 modifier = Modifier.Companion;
             }
+            // The resource is picked before tracing starts, so a type without one throws while no
+            // trace section is open.
+            LottieType type = state.type;
+            Intrinsics.checkNotNullParameter(type, "<this>");
+            int animationRes = animationFor(type);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1415616900, i, -1, "app.telnomex.compose.image.LottieUI (LottieUI.kt:14)");
             }
@@ -67,34 +73,23 @@
             if (uISize == null || (modifierTmp1 = ChaloThemeKt.size(modifier, uISize)) == null) {
                 modifierTmp1 = modifier;
             }
-            LottieType type = state.type;
-            Intrinsics.checkNotNullParameter(type, "<this>");
-            // Any LottieType other than PAYMENT_SUCCESS falls to default and throws
-            // NoWhenBranchMatchedException.
-            switch (type) {
-                case PAYMENT_SUCCESS: {
-                    c f = com.airbnb.lottie.compose.a.f(new vo3(R.raw.chalo_green_success), composerImpl);
-                    go3 d = com.airbnb.lottie.compose.a.d((oo3) f.getValue(), state.iterations, composerImpl);
-                    oo3 lottieComposition = (oo3) f.getValue();
-                    // The LottieUIKt$LottieUI$1$1 wrapper around d is stored across recompositions
-                    // and rebuilt only when d changes or nothing is stored yet.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(d);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new LottieUIKt$LottieUI$1$1(d);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    com.airbnb.lottie.compose.a.a(lottieComposition, (e82) objRememberedValue, modifierTmp1, false, false,
-                            false, null, false, null, null, false, null, composerImpl, 8, 0, 8184);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
+            c f = com.airbnb.lottie.compose.a.f(new vo3(animationRes), composerImpl);
+            go3 d = com.airbnb.lottie.compose.a.d((oo3) f.getValue(), state.iterations, composerImpl);
+            oo3 lottieComposition = (oo3) f.getValue();
+            // The LottieUIKt$LottieUI$1$1 wrapper around d is stored across recompositions and
+            // rebuilt only when d changes or nothing is stored yet.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean changed = composerImpl.changed(d);
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new LottieUIKt$LottieUI$1$1(d);
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            composerImpl.endReplaceableGroup();
+            com.airbnb.lottie.compose.a.a(lottieComposition, (e82) objRememberedValue, modifierTmp1, false, false,
+                    false, null, false, null, null, false, null, composerImpl, 8, 0, 8184);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -105,4 +100,15 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new LottieUIKt$LottieUI$2(modifier, state, i, i2));
         }
     }
+
+    // Maps each supported LottieType to its raw animation resource. Any type other than
+    // PAYMENT_SUCCESS falls to default and throws NoWhenBranchMatchedException.
+    private static int animationFor(LottieType type) {
+        switch (type) {
+            case PAYMENT_SUCCESS:
+                return R.raw.chalo_green_success;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
